When either of the mother mob's spawn biomes (good_night_sleep:deadsprings or good_night_sleep:colossusworld) is not registered by the time spawns are added, startup dies with a bare NullPointerException. The exception names neither the mob nor the biome. If only the second biome is missing, the first may already have been given the spawn before the crash. Setup should instead stop with a clear error that names the entity and every missing biome, and it should add no spawns at all in that case. Otherwise a renamed biome or a wrong load order is hard to trace.

The spawn setup in init builds a two-element Biome array inline. Each element comes from Biome.field_185377_q.func_82594_a on a ResourceLocation built from a literal name. The array goes straight into EntityRegistry.addSpawn together with the weight, group sizes and creature type. Nothing between the lookup and the call checks what the lookups returned.

That registry lookup returns null for a name it does not know; it does not throw. The existing comment already says both biomes must be registered before init runs, but nothing enforces it. If the biome elements load after this one, or a biome's registry name changes, the array quietly holds a null. The failure then surfaces inside addSpawn. That method probably walks the array and asks each biome for its spawn list of the given creature type, so the null shows up as a NullPointerException from library code. The stack trace points at Forge's registry helper, not at this entity or at the name that failed to resolve.

There is also an ordering effect that makes the bare crash worse than it looks. Suppose deadsprings resolves and colossusworld does not. addSpawn probably adds the mother's spawn entry to deadsprings first and only then hits the null. Startup aborts anyway, but the half-finished state is misleading to anyone reading the crash. It suggests the first biome was the problem area, when it was the second.

I want a failure that happens in this class, before addSpawn is reached. The message should name the entity ("mother") and every biome name that did not resolve. It should also say what the fix usually is: the biome has to be registered before this element's init runs. That turns a generic NPE into something a maintainer can act on without a debugger.

The code suggests a few ways to do this. The smallest is an inline null check after each lookup, each throwing its own exception. That fixes the message, but the two lookups would carry duplicated checks. It would also report only the first missing biome, so when both are absent a maintainer fixes one, restarts, and meets the second. The better shape is one private static helper. It takes the registry names as strings, resolves all of them, collects every name that came back null, and throws once with the full list. init then just passes the two names. The literal names stay in init, where they are easy to read next to the spawn numbers.

I keep the lookup identical to the present one, Biome.field_185377_q.func_82594_a(new ResourceLocation(name)). The names are passed with their namespace exactly as today, so a biome that resolves now resolves the same way afterwards. The returned array keeps the order of the names, deadsprings then colossusworld, which is the order addSpawn receives today. When both biomes exist, the call to addSpawn is the same as before: weight 100, groups of 3 to 30, monster category, the same two biomes.

The exception type should be IllegalStateException. The problem is not a bad argument from a caller. The registry is not in the state this element depends on at the point init runs. That matches what the existing comment describes. I deliberately do not fall back to spawning in only the biomes that resolved. Quietly dropping a spawn biome would hide the misconfiguration entirely, which is worse than today's crash.

Two examples show the difference. Both biomes are registered: today the array holds two biomes and addSpawn runs. Afterwards the helper returns the same two biomes in the same order, nothing is thrown, and addSpawn runs with identical arguments. Only good_night_sleep:colossusworld is missing: today the array is [deadsprings biome, null], and addSpawn probably adds the entry to deadsprings and then throws a NullPointerException. Afterwards the helper records "good_night_sleep:colossusworld" as missing and throws an IllegalStateException whose message reads: Cannot add natural spawns for entity "mother": biome(s) good_night_sleep:colossusworld not found in the biome registry; each must be registered before EntityMother.init runs. addSpawn is never called, so deadsprings gets no entry.

If both are missing, the message lists them joined by ", " in argument order: good_night_sleep:deadsprings, good_night_sleep:colossusworld. Every name is checked before the throw, so one restart shows the whole problem.

The visible behaviour change is limited to the failure case. Startup still aborts, but with an IllegalStateException and a precise message instead of a NullPointerException from inside addSpawn, and with no partial spawn registration left behind. Nothing changes for the entity itself. Its constructor, AI, sounds, attributes, death hook and model are untouched. Existing uses construct EntityCustom directly and reference ModelKids, and those keep compiling and behaving as now.

Some edge cases I considered and left alone. An empty name list would return an empty array without throwing, but init always passes two names, so there is nothing to guard. The ResourceLocation constructor is called exactly as before, so any parsing behaviour of the names is unchanged. The helper is private and static on the outer element class. It adds nothing to the public surface and needs no instance state.

The supporting changes are small. The helper needs ArrayList and List from java.util, imported next to the existing HashMap import. The comment in init currently says only that both biomes must be registered first. It should also say that a missing one now stops setup with a message naming it. The class header says init adds natural spawns in two of the mod's biomes, and it should mention that this step fails with a named error when a biome is not yet registered. I also put a short doc comment on the helper. It states that every name is checked before anything is returned and that no spawn is added when any biome is absent, since that ordering is the point of the helper.

For tests, the valuable cases are at the registry boundary. With both biomes registered, calling init should add the mother's spawn entry to both biomes exactly as today. With one biome unregistered, init should throw IllegalStateException whose message contains "mother" and the missing registry name. The biome that did resolve should have no mother spawn entry added. With both unregistered, the message should contain both names. Those cases pin down the message, the all-or-nothing behaviour and the unchanged happy path. The existing mob, rendering and procedure tests should keep passing as they are, because none of them go through the spawn setup in init.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob with the mod's element system and supplies its behaviour and client
  * model. initElements queues the entity entry under the name "mother", init adds natural spawns in
- * two of the mod's biomes, and preInit, on the client only, binds a renderer that pairs ModelKids
+ * two of the mod's biomes (stopping with a message that names any of them not yet registered), and
+ * preInit, on the client only, binds a renderer that pairs ModelKids
  * with one fixed texture. EntityCustom is the mob itself: its AI goals, sounds, base attributes
  * and a death hook that hands its block position and world to ProcedureMotherEntityDies. ModelKids
  * builds a head and two legs once in its constructor and swings the legs from the walk values on
@@ -9,7 +10,9 @@
  */
 package net.mcreator.good_night_sleep.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.good_night_sleep.ElementsGoodnightsleep;
 import net.mcreator.good_night_sleep.procedure.ProcedureMotherEntityDies;
@@ -68,11 +71,31 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Both biomes are looked up by registry name here in init, so they have to be registered
-		// before this method runs.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("good_night_sleep:deadsprings")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("good_night_sleep:colossusworld"))};
+		// before this method runs; if any is missing, setup stops with a message naming every
+		// missing biome instead of letting addSpawn fail on a null entry.
+		Biome[] spawnBiomes = resolveSpawnBiomes("good_night_sleep:deadsprings", "good_night_sleep:colossusworld");
 		// Spawn weight 100, with groups of 3 to 30 in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 100, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks up each biome by registry name, keeping the order of the names. Every name is checked
+	 * before anything is returned, so the error lists all missing biomes at once and no spawn is
+	 * added when any of them is absent.
+	 */
+	private static Biome[] resolveSpawnBiomes(String... names) {
+		Biome[] biomes = new Biome[names.length];
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+			if (biome == null)
+				missing.add(names[i]);
+			biomes[i] = biome;
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot add natural spawns for entity \"mother\": biome(s) " + String.join(", ", missing)
+					+ " not found in the biome registry; each must be registered before EntityMother.init runs");
+		return biomes;
 	}
 
 	@SideOnly(Side.CLIENT)
